The repair effect always restores the wielded item to full durability, and whatever arguments the effect is given are ignored. Mob designers cannot express a gentler mechanic, such as an effect that mends a weapon a little each time it fires, without writing a new effect. The effect should accept an optional amount of durability to restore. Giving no amount, or an amount that is not a positive whole number, must keep today's full repair, so existing configurations behave exactly as before. Tridents stay excluded either way.

Right now `executeEffect` returns early if the target is dead or invalid, and again if the builder's item is a trident. Otherwise it wraps the item in an `ItemDurability`, calls `repairItem()`, stores the result back with `effectTask.getBuilder().setItem(...)` and pushes it to the entity through `updateItem(target, ..., getItemType())`. The `arguments` array is in the signature but never read. The only outcome the effect can have is a complete repair, and that is the gap: other effects in this package probably take parameters through the same array, but this one wastes it.

The feature I want is a single optional argument: the number of durability points to restore. When it is present and positive, the item's damage drops by that amount and never goes below zero. When it is absent, empty, not a number, zero or negative, the effect does exactly what it does now. Because the only caller registers the effect with `new RepairEffect(plugin)` and passes nothing else, the constructor and the registration stay untouched. Everything new happens inside `executeEffect` and two private helpers.

For the partial path I do not extend `ItemDurability`. It belongs to another file, and I only know that it offers `repairItem()` and `getItemStack()`. Instead I use the Bukkit API the file already depends on. `ItemStack.getItemMeta()` returns an `ItemMeta`, and for items that can wear down it is an `org.bukkit.inventory.meta.Damageable`. That interface exposes `getDamage()` and `setDamage(int)`, where damage counts used-up durability. Lowering damage by the amount and clamping at zero is all a partial repair needs, and it keeps the change inside this class. It needs three new imports: `ItemStack`, `ItemMeta` and `Damageable`.

I clone the builder's item before changing its meta, then return the clone. The full-repair path already hands a stack from `ItemDurability.getItemStack()` to both `setItem` and `updateItem`. The partial path follows the same shape: it produces a stack, then stores and displays it the same way. Cloning means that if the builder's stack is shared elsewhere, it is not changed behind the builder's back before `setItem` runs. After `setDamage`, the meta has to be written back with `copy.setItemMeta(meta)`. Without that call nothing on the stack changes, and I want a test to pin that down.

If the meta is not a `Damageable`, for example because the item has no durability at all, the partial path returns the unchanged clone. There is nothing to repair, and it is better to do nothing than to fall back to `ItemDurability` with an amount it cannot honour. The trident check stays in front of everything, so tridents are still skipped on both paths, as the task demands.

Parsing goes into `parseRepairAmount`. It returns 0 for a null array, an empty array, a null first element or text that `Integer.parseInt` rejects after trimming. It clamps negative numbers to 0. Zero is the sentinel for a full repair, which makes `amount <= 0` the single branch condition in `executeEffect`. I considered throwing on a bad argument or treating it as "repair nothing". Both would break configurations that might already pass stray arguments to this effect, because they are ignored today. A silent fallback to the current behaviour is the compatible choice.

There are two examples. Take an item with damage 100 and the argument "25". Today the effect repairs it fully, to damage 0. With the change it ends at damage 75. Now take the same item with the argument "abc", or with no arguments. Today it is fully repaired, and with the change it is still fully repaired, because the parse yields 0 and the `ItemDurability` path runs unchanged. An argument of "500" on that item gives damage 0, because `Math.max(100 - 500, 0)` clamps it. So an oversized amount behaves like a full repair, not like a negative damage value.

There are a few more edge cases. Whitespace such as " 10 " is accepted because of `trim()`. A value too large for an int fails `parseInt` and falls back to full repair, which is harmless. Only `arguments[0]` is consulted, and any further arguments stay ignored as they are now. The dead-or-invalid guard and the `return true` results are not touched, so the task scheduling that depends on the return value should behave the same.

Tests should cover each case. No arguments means full repair, identical to the current result. A positive amount lowers damage by exactly that much. An amount larger than the current damage lands on zero. Non-numeric, zero and negative inputs all mean full repair. A trident is returned unchanged on every path. Non-damageable meta leaves the item as it was. A test should also check that the stack given to `setItem` is the same one given to `updateItem`.

Finally, I add a short doc comment on `parseRepairAmount`. It states that 0 means a full repair, so the sentinel is not mistaken for "repair nothing" later. No existing comment becomes false. The only comment in the file describes the name-decoding block, and that block stays exactly as it is.

@@ -8,6 +8,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RepairEffect extends AdvancedEffect {
@@ -20,12 +23,43 @@
     public boolean executeEffect(ExecutionTask effectTask, LivingEntity target, String[] arguments) {
         if (target.isDead() || !target.isValid()) return true;
         if (Objects.equals(effectTask.getBuilder().getItem().getType(), Material.TRIDENT)) return true;
-        ItemDurability itemDurability = new ItemDurability(effectTask.getBuilder().getItem());
-        itemDurability.repairItem();
+        int amount = parseRepairAmount(arguments);
+        ItemStack repaired;
+        if (amount <= 0) {
+            ItemDurability itemDurability = new ItemDurability(effectTask.getBuilder().getItem());
+            itemDurability.repairItem();
+            repaired = itemDurability.getItemStack();
+        } else {
+            repaired = repairPartially(effectTask.getBuilder().getItem(), amount);
+        }
 
-        effectTask.getBuilder().setItem(itemDurability.getItemStack());
-        updateItem(target, itemDurability.getItemStack(), effectTask.getBuilder().getItemType());
+        effectTask.getBuilder().setItem(repaired);
+        updateItem(target, repaired, effectTask.getBuilder().getItemType());
         return true;
+    }
+
+    /**
+     * Reads the optional amount of durability to restore from the first argument.
+     * Returns 0, meaning a full repair, when no valid positive amount is given.
+     */
+    private static int parseRepairAmount(String[] arguments) {
+        if (arguments == null || arguments.length == 0 || arguments[0] == null) return 0;
+        try {
+            int amount = Integer.parseInt(arguments[0].trim());
+            return Math.max(amount, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ItemStack repairPartially(ItemStack item, int amount) {
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        if (!(meta instanceof Damageable)) return copy;
+        Damageable damageable = (Damageable) meta;
+        damageable.setDamage(Math.max(damageable.getDamage() - amount, 0));
+        copy.setItemMeta(meta);
+        return copy;
     }
 
     private static final String[] effectNames;
